The time chart screen inflates its views once and holds on to them for as long as the fragment exists. A fragment that waits on the back stack therefore keeps a whole view tree in memory, and coming back shows the old views again.

The screen should build new views each time its view is created and let go of them when that view is destroyed. Pan and zoom held only by the chart widget may start over. Whenever the view comes back, the options header icon and the system back button must match the bottom sheet's actual state.

The root of the problem is that `viewBinding` is declared `by lazy` on the fragment. The layout is inflated on first access, and the resulting `FragmentTimeChartBinding` stays in the delegate until the fragment itself is collected. A fragment's view has a shorter life than the fragment, because navigating forward destroys the view while the instance waits on the back stack.

`bottomSheetBehavior` has the same flaw. It is also lazy, and it is obtained from `viewBinding.bottomSheet`, so it stays attached to the first sheet forever. If only the binding were replaced per view, the fragment would keep adding callbacks to a behavior whose sheet is no longer on screen. Both properties have to change together.

Take one concrete sequence: open the chart, navigate to another destination, then press back. Under the present lines the first `onCreateView` inflates root A, A stays reachable the whole time the other destination is displayed, and the second `onCreateView` works on A again. Under the new lines the first call inflates A, `onDestroyView` drops the reference to it, and the second call inflates a separate root B. While the other destination is displayed, the fragment's own binding field is null.

I use a nullable `currentBinding` that is set in `onCreateView` and cleared in `onDestroyView`, with `viewBinding` as a non-null getter over it. That keeps the name and type every reader inside the class uses, so the code that configures the chart and the options can stay as it is. Making `viewBinding` itself nullable would spread null handling over all those places without helping any of them, since they run while a view exists.

The getter uses `checkNotNull` with a message that states when the views are available. Today an access at the wrong moment quietly inflates the layout or returns views from the past. After the change it throws an `IllegalStateException`. Observers bound to the view lifecycle do not run outside that window, but helper classes that receive the fragment are worth checking for work that finishes late.

For the behavior I prefer a plain getter to a second nullable field. `BottomSheetBehavior.from` only reads the layout params of the sheet, so calling it on each access is cheap, and a getter cannot get out of step with the binding. It still throws when the layout params carry no such behavior, exactly as the lazy version does on first access.

The code that looks up the child views is sound and does not depend on being lazy. I turn it into a function, `bindViews`, that takes the inflated root, and the only thing that has to change inside it is the labelled return. Inflation moves to `onCreateView`, where the supplied `inflater` is at hand. I keep the null parent, so the root's `layout_*` attributes are still ignored and the layout result does not shift as a side effect.

Building new views brings up a question that the reused views partly hide: who tells the rest of the fragment what state the sheet is in? Today the back callback and the header icon are updated only from `onStateChanged`. `BottomSheetBehavior` restores its saved state by assigning it directly, without notifying its callbacks. A new sheet can therefore come up expanded while the listener has heard nothing.

This gap already exists when the fragment instance itself is recreated, for example after a rotation. `onBackPressedCallback` is constructed with `false`. If the sheet is restored as `STATE_EXPANDED`, the callback remains disabled under the present lines, so back leaves the screen and does not collapse the sheet. Under the new lines the restored state is applied explicitly, the callback becomes enabled, and the header shows `ic_baseline_expand_more_24`.

The opposite mismatch would appear if I only swapped the views. Suppose the sheet is expanded when the view goes away, so the callback is enabled, and the new sheet starts as `STATE_COLLAPSED`. The callback object belongs to the fragment and would still be enabled, so the first back press would be spent collapsing a sheet that is already collapsed. Applying the actual state to each new view disables it and sets `ic_baseline_expand_less_24`.

I therefore move the body of `onStateChanged` into `showBottomSheetState` and call it from two places: the listener, and `onViewStateRestored`. That lifecycle method runs after the fragment has restored the saved hierarchy state, whereas `onCreateView` and `onViewCreated` both run too early to see it. It is also called when there is nothing to restore, in which case the behavior reports its initial collapsed state. Whether the sheet reopens expanded depends on the saved state of the `CoordinatorLayout`, which probably needs an ID on the root, but the icon and the back button are right either way.

Teardown needs some care as well. A sheet can still be settling when its view is destroyed, and a late `onStateChanged` would then reach for a binding that is gone. `onDestroyView` removes the listener from the behavior first and only then clears `currentBinding`. With that in place, the defensive `removeBottomSheetCallback` call in `onCreateView` has no purpose, because a freshly inflated sheet cannot already carry this listener.

There is one visible cost. Anything that lives only inside the `BarChart` widget, such as a pan or zoom position, starts over when the user returns. The data should reappear, since it most likely comes from the view model's observers, which deliver their latest value to a new view lifecycle owner. I accept this loss, because holding a complete view tree just to preserve a zoom level is a poor trade.

A test can use a fragment scenario and pin three things. After a replace and a pop, the root must be a different instance from the first one. With the sheet expanded and the activity recreated, back must collapse the sheet if it is restored as expanded. With a sheet that comes back collapsed, back must leave the screen on the first press. A check that a settling sheet causes no crash when the view is destroyed mid-animation would cover the teardown order.

@@ -91,12 +91,12 @@
         }
     }
 
-    /** Manages the bottom sheet behavior.  */
-    private val bottomSheetBehavior: BottomSheetBehavior<LinearLayoutCompat> by lazy {
-        // Creating the behavior forces the view binding to be created first. from() throws if the
-        // bottom sheet's layout params do not carry a BottomSheetBehavior.
-        BottomSheetBehavior.from(viewBinding.bottomSheet)
-    }
+    /** Manages the bottom sheet behavior of the current view.  */
+    private val bottomSheetBehavior: BottomSheetBehavior<LinearLayoutCompat>
+        // The behavior belongs to the bottom sheet of the current view, so it is looked up on each
+        // access and never outlives that view. from() throws if the bottom sheet's layout params
+        // do not carry a BottomSheetBehavior.
+        get() = BottomSheetBehavior.from(viewBinding.bottomSheet)
 
     /** Manages the on back pressed behavior of the system.  */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
@@ -111,33 +111,49 @@
     private val bottomSheetStateListener = object : BottomSheetStateListener() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
 
-            // Allow the system back button to work if set to be expanded.
-            onBackPressedCallback.isEnabled = BottomSheetBehavior.STATE_EXPANDED == newState
-
-            // Change the icon of the upper left text view to match the state of the bottom
-            // sheet.
-            (viewBinding.chartOptionsHeader.t as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    // Only the collapsed state shows this icon. Dragging, settling, expanded
-                    // and hidden states all show the other one.
-                    R.drawable.ic_baseline_expand_less_24
-                } else {
-                    R.drawable.ic_baseline_expand_more_24
-                },
-                0
-            )
-        }
-    }
-
-    /** Holds all the views for this fragment.  */
-    private val viewBinding: FragmentTimeChartBinding by lazy {
-        // The binding is lazy and held by the fragment, so it is inflated once per fragment
-        // instance. Every onCreateView call returns this same root view. A null parent means the
-        // root's own layout_* attributes are ignored.
-        val view = layoutInflater.inflate(R.layout.fragment_time_chart, null, false)
-
+            showBottomSheetState(newState)
+        }
+    }
+
+    /**
+     * The binding of the current view, or null while the fragment has no view. It is set in
+     * onCreateView and cleared in onDestroyView, so a fragment on the back stack does not keep its
+     * old views in memory.
+     */
+    private var currentBinding: FragmentTimeChartBinding? = null
+
+    /** Holds all the views of the current view. Throws while the fragment has no view.  */
+    private val viewBinding: FragmentTimeChartBinding
+        get() = checkNotNull(currentBinding) {
+            "The views are only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Matches the back button handling and the icon of the options header to the given state of the
+     * bottom sheet.
+     */
+    private fun showBottomSheetState(newState: Int) {
+
+        // Allow the system back button to work if set to be expanded.
+        onBackPressedCallback.isEnabled = BottomSheetBehavior.STATE_EXPANDED == newState
+
+        // Change the icon of the upper left text view to match the state of the bottom sheet.
+        (viewBinding.chartOptionsHeader.t as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                // Only the collapsed state shows this icon. Dragging, settling, expanded and
+                // hidden states all show the other one.
+                R.drawable.ic_baseline_expand_less_24
+            } else {
+                R.drawable.ic_baseline_expand_more_24
+            },
+            0
+        )
+    }
+
+    /** Collects the required child views of a newly inflated root view.  */
+    private fun bindViews(view: View): FragmentTimeChartBinding {
         // Bind each required child view, remembering the last looked up ID so a missing view can
         // be reported by its resource name.
         var id = R.id.bottom_sheet
@@ -175,7 +191,7 @@
                                             // Otherwise this cast throws, and
                                             // BottomSheetBehavior.from would also reject the
                                             // bottom sheet.
-                                            return@lazy FragmentTimeChartBinding(
+                                            return FragmentTimeChartBinding(
                                                 view as CoordinatorLayout,
                                                 bottomSheet,
                                                 chart,
@@ -223,9 +239,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Inflate new views for every created view. A null parent means the root's own layout_*
+        // attributes are ignored.
+        currentBinding = bindViews(inflater.inflate(R.layout.fragment_time_chart, null, false))
+
         // Add the bottom sheet callback to keep track of its expanded state. If expanded allow
-        // back button to collapse the bottom sheet.
-        bottomSheetBehavior.removeBottomSheetCallback(bottomSheetStateListener)
+        // back button to collapse the bottom sheet. onDestroyView removes it again.
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetStateListener)
 
         // Get the chart's view holder.
@@ -276,6 +295,16 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The bottom sheet restores its saved state without telling its callbacks, and a new bottom
+     * sheet may start in another state than the previous one had. The back button handling and the
+     * header icon are therefore matched to the actual state here, once it is known.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showBottomSheetState(bottomSheetBehavior.state)
     }
 
     /**
@@ -373,4 +402,15 @@
         // Allow the system's back button to collapse the bottom sheet when it is expanded.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
+
+    override fun onDestroyView() {
+        // The bottom sheet may still be settling. Stop listening before the views are released, so
+        // a late state change does not reach for them.
+        bottomSheetBehavior.removeBottomSheetCallback(bottomSheetStateListener)
+
+        super.onDestroyView()
+
+        // Release the views, as the fragment itself may live on in the back stack.
+        currentBinding = null
+    }
 }
